Instant search can run on every keystroke, but it only offers a Call, whose enqueued result passes through the main thread even when the caller processes suggestions in the background. Coroutine callers need a way to run this search without that detour; existing callers must see no change.

getInstantSearch returns a Call<InstantSearchModel>. When such a Call is enqueued, Retrofit posts the callback to its callback executor, which on Android is the main thread by default. A caller that filters or maps suggestions in the background therefore waits for a main-thread slot and then has to switch away again. For a search that can run on each keystroke, that work competes with typing and drawing. The instance from RetrofitHelper probably keeps the default executor, but this still has to be checked.

I want a suspend method for the same GET path with the same cc, lc and q parameters, returning Response<InstantSearchModel>. Retrofit bypasses the callback executor for suspend methods, so the coroutine resumes through its own dispatcher. Wrapping the existing Call with awaitResponse would not help, because that Call still delivers through the executor. Marking getInstantSearch with SkipCallbackExecutor would move current callbacks off the main thread, and any that touch views would break. The new method also needs its own name, since Kotlin rejects a suspend and a non-suspend function with identical parameters as conflicting overloads.

Suppose the user types "so" and then "sof". With enqueue, the result for "so" is posted to the main thread unless the caller has kept its Call and cancels it. With getInstantSearchResponse, cancelling the coroutine for "so" cancels its request, and the result for "sof" resumes directly on a background dispatcher if the caller uses one. A caller on the main dispatcher still resumes on the main thread, so it gains only the cancellation.

Error handling differs: a network failure is thrown from the suspend method, whereas an enqueued Call reports it to onFailure. HTTP error statuses still arrive as a Response. The file comment should explain the threading difference, because it guides the choice between the two forms. Any hand-written fake of ApiService would need the extra method. A test should pin down that both forms send the same path and q value, and that the suspend form never uses a recording callback executor.

@@ -2,7 +2,9 @@
  * Declares the catalog HTTP endpoints as a Retrofit interface. Every method puts the retail code
  * and language code into the {cc} and {lc} path segments. The suspend methods return a Response
  * for coroutine callers, who must check the status and body themselves. The other methods return a
- * Call, which sends nothing until the caller executes or enqueues it. Search and listing methods
+ * Call, which sends nothing until the caller executes or enqueues it. An enqueued Call delivers
+ * its callback on the callback executor of the Retrofit instance, by default the main thread on
+ * Android, while the suspend methods bypass that executor. Search and listing methods
  * page with pcount plus either a token or a pindex, and they pass optional filter and sort strings
  * through unchanged.
  */
@@ -79,6 +81,19 @@
         @Path("lc") languageCode: String,
         @Query("q") queryParameter: String
     ): Call<InstantSearchModel>
+
+    /**
+     * Coroutine form of getInstantSearch, for searching on each keystroke: the response skips the
+     * callback executor, so a caller on a background dispatcher can process it without a pass
+     * through the main thread. Cancelling the coroutine cancels the request; a network failure is
+     * thrown.
+     */
+    @GET("catalog/v1/{cc}/{lc}/instantSearch")
+    suspend fun getInstantSearchResponse(
+        @Path("cc") retailCode: String,
+        @Path("lc") languageCode: String,
+        @Query("q") queryParameter: String
+    ): Response<InstantSearchModel>
 
     @GET("catalog/v1/{cc}/{lc}/top")
     fun getPopularSearch(
